The meta store can only write one profile at a time, by UUID. A caller that wants to persist every loaded profile, for example when the server stops, has to track every id it ever loaded, and one failing write would stop the rest. The store should be able to flush all cached profiles in one call, writing as many as it can before reporting a failure.

Today the store keeps every profile returned by get in its cache map, and save(UUID) writes exactly one of them: it looks the profile up, returns silently if it is not cached, and otherwise writes it to a .json.tmp file and moves that over <uuid>.json. Any IOException becomes an IllegalStateException naming the id. The store knows which profiles are loaded, but it offers no way to persist all of them. A caller that changes several profiles, or a shutdown hook that wants nothing lost, probably has to remember every id it passed to get, which duplicates the store's own bookkeeping. forget already says that it drops unsaved changes, so a full flush is the natural counterpart.

I want a saveAll method that writes every cached profile. First I move the body of save into a private write(UUID, MetaProfile) helper, so both entry points share the same temp-file-and-atomic-move logic and the same error message. save keeps its lookup and its early return for uncached ids, so what callers get from it stays the same: the same file, the same exception text. The other obvious approach, looping over the cache and calling save for each key, would look the profile up again for no reason. It would also throw at the first failure and leave the remaining profiles unwritten, which is the worst result during a shutdown.

So saveAll catches the IllegalStateException from each write and keeps going. It remembers the first failure and attaches any later ones to it with addSuppressed. After the loop it throws that first exception. Callers see the same exception type and message format as from save, and nothing is hidden. The method is synchronized like get, save and forget. write does not change the map, so iterating entrySet directly is safe. The order of writes follows HashMap iteration, which does not matter because every profile has its own file. With an empty cache the loop does nothing, so not even the directory is created. I also update the class comment, which lists the synchronized operations.

Take an example: the cache holds profiles for A and B, both changed. Today only save(A) and save(B) persist them, and the caller must know both ids. With saveAll both <A>.json and <B>.json are written in one call. If writing A's temp file fails, B is still written. Then an IllegalStateException with the message "could not save meta profile A" is thrown. If B failed as well, the exception of whichever profile was written later appears as suppressed on the other's.

A test should load two profiles with get, change their coins, call saveAll, and read them back through a fresh MetaStore on the same directory. A second case should confirm that saveAll on a fresh store with nothing cached writes no files. The existing save(id) path, which the shop test already uses, must keep passing unchanged.

@@ -10,7 +10,7 @@
 import java.util.UUID;
 
 /** Spielerbezogener JSON-Speicher. Ein Profil = eine Datei {@code <uuid>.json} im Verzeichnis.
- *  Geladene Profile werden im Speicher gecacht; get/save sind synchronisiert. */
+ *  Geladene Profile werden im Speicher gecacht; get/save/saveAll sind synchronisiert. */
 public final class MetaStore {
 
     private final Path dir;
@@ -55,6 +55,26 @@
         MetaProfile p = cache.get(id);
         // Only profiles loaded through get can be saved.
         if (p == null) return;
+        write(id, p);
+    }
+
+    /** Schreibt alle gecachten Profile, z.B. beim Herunterfahren. Ein Fehler bricht nicht ab:
+     *  die restlichen Profile werden trotzdem geschrieben, danach wird der erste Fehler geworfen
+     *  (weitere haengen als suppressed daran). */
+    public synchronized void saveAll() {
+        IllegalStateException failure = null;
+        for (Map.Entry<UUID, MetaProfile> e : cache.entrySet()) {
+            try {
+                write(e.getKey(), e.getValue());
+            } catch (IllegalStateException ex) {
+                if (failure == null) failure = ex;
+                else failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private void write(UUID id, MetaProfile p) {
         try {
             Files.createDirectories(dir);
             Path f = dir.resolve(id + ".json");
